After the viewer reloads a deployed clustering model, the cluster counts are fetched again, but the cluster shown as selected and the cluster whose attribute details are loaded can drift apart. If the selected cluster disappears or its id changes, details come from a cluster that is no longer selected. The selected label, the filter and the fetched details should always refer to the same cluster.

In `loadClusterNew`, the `isDeployed` branch refetches the count map, stores it on the node and calls `reloadClusterMapFromCacheNew`. That method keeps `_clusterLabel` if the full map still has it. Otherwise it takes the first entry of the previous label list, and then it rebuilds the list. Nothing in that path touches `_filterSetting`. The next line passes the filter to `getModelAttributeDetails` with whatever cluster id it held before the refetch. So the label changes, but the id used for the fetch does not.

Here is a concrete case. Before a redeploy the map holds "1"→1, "2"→2 and "3"→3, leaf filtering is off, the label is "3" and the filter id is 3. After the redeploy the map holds only "1" and "2". The label falls back to "1", yet the details are requested for id 3. The table then shows a cluster that no longer exists, or nothing at all, under the label "1". `getTotalNumberOfModelAttributes` also returns null, because no row matches 3. A similar gap exists in leaves-only mode: the fallback label comes from the old list and may not be a leaf in the new map. Even when the label survives, the refetched row may carry a different numeric id, and the filter would keep the stale one.

The file already has the right tool for this: `resetClusterIDIfNotInMapping`. It looks the label up in the visible map, either leaves only or full, and falls back to `selectInitialClusterToLoadFirstInList` when the label is missing. `setLeafsOnly` already calls it after `reloadClusterMapFromCacheNew`. I want to call it in the `isDeployed` branch too. I also want to give it a second duty: when the label is found, point the filter at that row's id, and create the filter if it is missing, as `selectInitialClusterToLoadFirstInList` does. I prefer this to writing a separate synchronisation step, because both refresh paths then end in the same place. It also fixes the same latent mismatch in `setLeafsOnly`, where a fallback label that happens to be visible currently leaves the old id in the filter.

For the leaf toggle alone, the map and ids do not change. Setting the filter to the id of the label that is still selected should therefore be a no-op. `ClusterFilterPanel` calls `setLeafsOnly` before it calls `setCluster_id` and `setClusterLabel` with the user's choice, so its explicit selection still wins. If the visible list is empty, `selectInitialClusterToLoadFirstInList` sets the label to "" and leaves the filter alone, as it does today. The javadoc of `loadClusterNew` needs a sentence on the new guarantee.

With the change, the example above ends with label "1" and filter id 1. The details and the attribute count then come from cluster 1. A test should refetch a map in which the selected cluster is missing and assert that the filter id equals the id of the map row for the new label. It should also check that a surviving label whose id changed gets the new id.

@@ -335,8 +335,9 @@
   /**
    * On the first call the count map comes from the node cache, or from the server and is then
    * cached, after which labels are built and the first one selected. Later calls refetch counts
-   * only when isDeployed, keeping the current label if it is still present. Attribute details are
-   * always refetched with the current filter, replacing the table model and all row charts.
+   * only when isDeployed, keeping the current label if it is still visible, otherwise moving to the
+   * first visible label, and pointing the filter at that label's row. Attribute details are always
+   * refetched with the current filter, replacing the table model and all row charts.
    */
   private void loadClusterNew(boolean isDeployed, String partitionId) throws Exception {
 
@@ -358,6 +359,9 @@
         _clusterCountsMap = cl.getTotalNumberOfModelAttributesPerCluster2();
         setMap(_clusterCountsMap);
         reloadClusterMapFromCacheNew();
+        // Refetched counts may drop the current cluster or give its label another id, so the filter
+        // is brought back in line with the visible label before details are fetched.
+        resetClusterIDIfNotInMapping();
     }
 
     details = cl.getModelAttributeDetails(_filterSetting);
@@ -470,8 +474,16 @@
 
     // E.g. switching to leaves only while a parent cluster is selected moves the selection to the
     // first leaf label.
-    if (map.get(_clusterLabel) == null) {
+    ClusteringDetailRowShort cdrs = map.get(_clusterLabel);
+    if (cdrs == null) {
       selectInitialClusterToLoadFirstInList();
+    } else {
+      // The label may be a fallback or may now map to a row with another id; the filter has to
+      // follow the row the label points to so details match the selection.
+      if (_filterSetting == null) {
+        _filterSetting = new ClusteringFilterSetting();
+      }
+      _filterSetting.setClusterId(cdrs.getId());
     }
   }
 
